The clock checks on TimeProbe always read the machine's clock, so what they print depends on the moment they run. The "Time travelling, woo hoo!" line needs the system time to move backward between two neighbouring reads, so nobody can show or test it on purpose. Please let whoever creates a probe optionally supply their own source of millisecond readings, and have every clock check use it. A missing source should be refused at creation. Probes created without one must behave as today, and the Date-returning methods stay on the system time.

Each clock check has the same shape. It stores System.currentTimeMillis() in t1, reads the clock again to ask whether the new value is below t1, and if not reads it a third time to ask whether the value equals t1. Depending on the answers it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The readings are taken directly from the platform inside the method body, so a caller has no say in them.

That makes the three outcomes very unequal. On an ordinary machine the reads are only a few instructions apart, so the values are usually equal and the middle message probably dominates. The last message needs the millisecond to tick over at the right instant. The first needs the wall clock to be set back inside that tiny gap. The comment on checkClockMonotonic says as much: its first branch is the only one that reveals a non-monotonic clock, and it needs an adjustment during those few instructions.

So the most interesting branch of a class about time is the one nobody can reach deliberately. The comment above checkClockJump even works through an example, with t1 = 5000 and a next read of 4990, but there is no way to make the method see those two numbers short of changing the machine's time at precisely the right moment. I want that example to be something a person can simply run.

The need is therefore an input, not a new kind of check. I give the probe one piece of configuration, a source of millisecond values chosen at construction, and let the checks read from it. A LongSupplier fits exactly: it takes nothing and returns a long, which is precisely how the checks use System.currentTimeMillis() now. A small lambda or an iterator over fixed numbers is enough to drive it.

java.time.Clock is the obvious alternative, and it would work. But it is an abstract class with a zone and an instant to supply, and the checks care about neither. Scripting the readings 5000 and 4990 through it means writing a subclass, while with a supplier it is one expression. Someone who already has a Clock loses nothing, because clock::millis can be passed as the supplier.

I also consider passing the source to each check as a parameter. With twelve checks, that means twelve more public signatures carrying the same argument, and a caller who wants all of them on one clock has to repeat it each time. The choice belongs to the probe rather than to the single call, so a final field set in the constructor is the smaller and clearer surface.

The class currently relies on the implicit default constructor, as its own comment says. Declaring a constructor with a parameter makes that implicit one disappear, so I have to write the no-argument constructor out. It delegates with System::currentTimeMillis, which is the very call the checks make today, so new TimeProbe() keeps compiling and its checks keep reading the same clock.

Inside the checks I keep the number and the order of reads as they are: one for t1, one for the less-than test, and one for the equality test only when the first test fails. It is tempting to take the second reading once and compare it twice, since that looks tidier. That would change results, though, because today the two tests can see different values, and altering what the default probe prints is not what is being asked for.

Take a source that returns 5000 and then 4990. Under the present lines checkClockJump cannot be given those values at all; it reads the machine's clock and most likely prints "Time stood still!". Under the new lines t1 becomes 5000, the next reading is 4990, the less-than test is true, and the method prints "Time travelling, woo hoo!" without asking for a third value. The result is the same on every run.

Now take 5000, 5000, 5001. The second reading is not below t1, so the third is taken, it differs from 5000, and the output is "Ok, time still moving forward". With 5000 three times the output is "Time stood still!". A less obvious script is 5000, 5001, 5000: the first test fails, the third reading equals t1, and the message is again "Time stood still!" although the clock moved in between. That follows from the existing comparisons and I leave it so, but it shows why the constructor comment should state how many readings a check takes.

There are two edge cases around the source itself. A null one would otherwise surface only when a check first runs, far from the mistake, so the constructor rejects it at once with a NullPointerException naming timeSource. A source that throws, for example because its scripted values have run out, simply lets its exception out of the check. I add no catch for that, since swallowing it would turn a faulty script into a misleading message.

The scope stops at the checks. The factory methods that return new Date() answer a different question, what time it is now, and I leave them on the system clock. The constructor comment says so plainly, because someone who supplies a source might otherwise expect timestamps to follow it. What matters more is that all twelve checks follow it, since a probe where only some of them do would be worse than the present state.

Several comments stop being true and need mending along with the code. The header says there are no fields and that the effect is the same in any order, which now holds only if the source does not depend on how often it has been read. The class comment calls instances stateless and alike except for identity. The checkClockMonotonic comment should limit its remark about the wall clock to the system clock, and the checkClockJump example can mention that a supplied source reproduces it. The comment on checkClockForward should speak of the time source.

A test should capture System.out and run each check against scripted sources: 5000, 4990 for the first message, 5000 three times for the second, and 5000, 5000, 5001 for the third. Looping over all twelve checks catches one that still reads the machine's clock. It is also worth counting reads, two in the backward case and three otherwise, and checking that a null source is refused at construction. For a probe made without arguments, the test can only assert that one of the three messages appears.

@@ -1,19 +1,45 @@
 /*
  * Holds the same four kinds of self-contained probe methods as FaultProbe: wrapped-exception
  * throwers, current-time Date factories, clock-direction printers and empty ten-step loops, plus
- * static greeting printers. There are no fields and no method calls another, so each method can be
- * called alone, in any order, with the same effect.
+ * static greeting printers. The only field is the time source read by the clock-direction printers;
+ * it is set on construction and never replaced. No method calls another, so each method can be
+ * called alone, in any order, with the same effect, unless a supplied time source itself depends on
+ * how often it has been read.
  */
 package app.probe3;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 /**
- * Stateless: instances differ only by identity, and creating one does nothing since the class
- * relies on the default constructor.
+ * Instances differ only by identity and by the time source their clock checks read. The probe keeps
+ * no reading between calls, and creating one does not read the time source.
  */
 public class TimeProbe {
 
+    /** Gives the millisecond readings that every checkClock method compares. */
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates a probe whose clock checks read the system clock.
+     */
+    public TimeProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe whose clock checks read the given source instead of the system clock, for
+     * example to show a clock that runs backward. Each check asks it for two values, and for a
+     * third only when the second is not below the first. The methods that return a Date do not use
+     * it and stay on the system time.
+     *
+     * @param timeSource supplies the readings in milliseconds; must not be null
+     */
+    public TimeProbe(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
+
     /**
      * Ignores args and writes "Hello" followed by the line separator to System.out; it returns
      * nothing, and a null array is harmless because it is never touched.
@@ -30,19 +56,19 @@
         System.out.println("Hello");
     }
     /**
-     * Makes two or three clock reads: one for t1, one for the less-than test, and one more for the
-     * equality test only when the first test fails.
+     * Makes two or three reads of the time source: one for t1, one for the less-than test, and one
+     * more for the equality test only when the first test fails.
      */
     public void checkClockForward() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        long t1 = timeSource.getAsLong();
+        if (timeSource.getAsLong() < t1) System.out.println("Time travelling, woo hoo!");
+        else if (timeSource.getAsLong() == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     public void checkClockBackward() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        long t1 = timeSource.getAsLong();
+        if (timeSource.getAsLong() < t1) System.out.println("Time travelling, woo hoo!");
+        else if (timeSource.getAsLong() == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     /**
@@ -76,9 +102,9 @@
         System.out.println("Hello");
     }
     public void checkClockStable() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        long t1 = timeSource.getAsLong();
+        if (timeSource.getAsLong() < t1) System.out.println("Time travelling, woo hoo!");
+        else if (timeSource.getAsLong() == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     /**
@@ -86,9 +112,9 @@
      * differs from t1, so it is chosen as soon as the clock has ticked by the third read.
      */
     public void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        long t1 = timeSource.getAsLong();
+        if (timeSource.getAsLong() < t1) System.out.println("Time travelling, woo hoo!");
+        else if (timeSource.getAsLong() == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     public Date produceTimestamp() {
@@ -118,9 +144,9 @@
     public void propagateFailure() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e);} }
     public void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        long t1 = timeSource.getAsLong();
+        if (timeSource.getAsLong() < t1) System.out.println("Time travelling, woo hoo!");
+        else if (timeSource.getAsLong() == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -152,12 +178,13 @@
 
     /**
      * Example with a clock set back: t1 = 5000 and the next read gives 4990, so the first test is
-     * true and the time-travelling message prints; the equality read is then skipped.
+     * true and the time-travelling message prints; the equality read is then skipped. A supplied
+     * time source that returns 5000 and then 4990 shows this without touching the machine's clock.
      */
     public void checkClockJump() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        long t1 = timeSource.getAsLong();
+        if (timeSource.getAsLong() < t1) System.out.println("Time travelling, woo hoo!");
+        else if (timeSource.getAsLong() == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");}
 
     public Date deriveTimestamp() {
@@ -193,9 +220,9 @@
     }
 
     public void checkClockRewind() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        long t1 = timeSource.getAsLong();
+        if (timeSource.getAsLong() < t1) System.out.println("Time travelling, woo hoo!");
+        else if (timeSource.getAsLong() == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -212,16 +239,16 @@
     }
 
     public void checkClockPause() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        long t1 = timeSource.getAsLong();
+        if (timeSource.getAsLong() < t1) System.out.println("Time travelling, woo hoo!");
+        else if (timeSource.getAsLong() == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void checkClockTick() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        long t1 = timeSource.getAsLong();
+        if (timeSource.getAsLong() < t1) System.out.println("Time travelling, woo hoo!");
+        else if (timeSource.getAsLong() == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -245,9 +272,9 @@
     }
 
     public void checkClockSync() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        long t1 = timeSource.getAsLong();
+        if (timeSource.getAsLong() < t1) System.out.println("Time travelling, woo hoo!");
+        else if (timeSource.getAsLong() == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -268,13 +295,14 @@
     }
 
     /**
-     * Only the first branch would reveal a non-monotonic clock, and it needs the wall clock
-     * adjusted backward during the few instructions between reads.
+     * Only the first branch would reveal a non-monotonic clock. On the system clock it needs the
+     * wall clock adjusted backward during the few instructions between reads; a supplied time
+     * source reaches it by returning a second value below the first.
      */
     public void checkClockMonotonic() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        long t1 = timeSource.getAsLong();
+        if (timeSource.getAsLong() < t1) System.out.println("Time travelling, woo hoo!");
+        else if (timeSource.getAsLong() == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -283,9 +311,9 @@
     }
 
     public void checkClockOrdering() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        long t1 = timeSource.getAsLong();
+        if (timeSource.getAsLong() < t1) System.out.println("Time travelling, woo hoo!");
+        else if (timeSource.getAsLong() == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
